Renaming a saved album on the profile grid is fragile. Editor state lives only in the row's views. Whenever the grid binds that row again, the typed text is replaced by the stored name and the delete and save icons disappear. A NEW tile loses its half-typed name the same way. Several albums can be open for renaming at once. Tapping the name a second time while typing makes Save think nothing changed. At most one saved album should be open for renaming, and typed text and the open editor should survive rebinding. Save should always compare against the name shown when editing began.

Today getView binds a folder tile by calling setText(folderItem.getName()) on the name field, then picks the icon visibility by type. A NEW tile gets both icons visible. Every other type first gets both icons set to GONE. For a COLLECTION on the current user's profile, a click listener goes on the name field. When it fires, that listener shows the keyboard, records currentName from the field, makes the icons visible and only then installs the delete and save listeners. Apart from that, all the state of an open rename lives in the views of that one recycled row.

That causes several concrete problems. Any rebind of an open COLLECTION row, from scrolling or from the fragment refreshing the grid, runs setText(folderItem.getName()) and the GONE branch. The user's typing is thrown away and the icons vanish while the keyboard may still be up. The NEW tile has the same loss. If the user has typed part of a name and the grid is bound again, the field is reset to folderItem.getName(). The adapter is built by the fragment with its own mFolders list and is probably refreshed whenever that list changes, so this is a realistic path.

The second problem is that nothing limits how many editors are open. Tapping 'Cats' and then 'Dogs' leaves both tiles showing delete and save, each with its own listeners. The third problem is subtler. currentName is captured on every tap of the name. Suppose the user taps 'Cats', types 'Pets', then taps the field again to move the cursor. currentName becomes 'Pets', and Save then sees an unchanged name and writes nothing, even though the album is still called 'Cats'.

The fix is to move the edit state out of the views and into the adapter, keyed by the item rather than by the row. I keep the open album as a FolderItem reference in mEditingItem, along with the name it had when editing started in mEditingOriginalName. Typed text goes into an IdentityHashMap from FolderItem to draft. I key by identity because positions shift when the fragment removes a folder, which the existing comment on getItemId already warns about. Nothing in this class tells me how FolderItem implements equals, so identity is the safe choice. The fragment probably keeps the same item objects in its list between refreshes; if it rebuilt them, the editor would just close on the next bind, which is harmless.

To capture typing, each row gets one TextWatcher when it is inflated. The watcher records the text into the draft map only when the row's last bound item is NEW or is the open editor. The holder gains mBoundItem so the watcher and the close logic know which item the row shows. It also gains mBinding, so text the adapter sets itself is not mistaken for typing. That setting goes through a small setNameText helper, which raises and lowers the flag around setText. On bind, a remembered draft wins over folderItem.getName(). A null item still leaves the row untouched, as before.

The COLLECTION branch changes shape. Instead of installing the delete and save listeners inside the name click, both are installed at bind time. Icon visibility follows whether the item is mEditingItem. The icons are GONE, and so not clickable, when no editor is open, so binding the listeners early changes nothing the user can reach. It also means position is always the current bind position rather than one captured at an older tap. When the editing item is bound, possibly into a different recycled holder, mEditingHolder is updated to that holder.

The name click now opens an editor only if this album is not already open. It first calls closeEditor(true) for any other album. That hides the other tile's icons and puts its stored name back, but only if that holder is still bound to that album, which mBoundItem tells me. Then it records the new mEditingItem, mEditingHolder and mEditingOriginalName. Repeated taps on an open editor only re-request the keyboard and keep the original name, which fixes the 'Pets' case. The keyboard and showSoftInput calls and the making of the icons visible stay as they are.

Save reads the field, compares it against mEditingOriginalName and keeps the existing rule: only a non-empty, changed name is put on the album object and passed to updateAlbum. I write the comparison as newName.equals(originalName), so a null original, possible only through the getName fallback, simply counts as changed. Then closeEditor(false) clears the state without putting the old name back. updateAlbum probably refreshes the item's name asynchronously, and resetting the text to folderItem.getName() right after a rename would briefly show the old name. Delete likewise calls closeEditor(false) before deleteSavedAlbum, so no stale editing reference outlives the removed album. Both keep their explicit icon hiding and hideKeyBoard calls, now on holder.mNameEditView, which is the same view the old code called et.

For the NEW tile, saveNewAlbum still gets the field text unchanged and still does no empty check. Afterwards the draft for that item is dropped. The delete icon drops the draft before deleteUnsavedFolder, so a later NEW item does not inherit text. The NEW tile still asks for the keyboard on every bind, as today; that is outside this change.

I considered calling notifyDataSetChanged when switching editors instead of tracking mEditingHolder. It would be simpler, but it rebinds every visible tile and repeats the NEW tile's keyboard request. It would also reset the tapped field's text and cursor just as the user starts typing. Touching only the one holder that showed the old editor is more precise, and the mBoundItem check makes it safe when that holder has been recycled for another album.

Edge cases follow from this. If the editing row scrolls away and its holder is reused for 'Dogs', binding 'Dogs' sets the icons to GONE. The watcher ignores typing there because mBoundItem is no longer mEditingItem. When 'Cats' scrolls back, its draft and icons return. If the fragment removes the editing album by other means, mEditingItem lingers but matches no bound row, and the next tap on another album closes it cleanly. Tiles on another user's profile never open an editor, because the branch still requires mIsCurrentUser, and their name listener is still cleared.

Here are two examples. Under the present lines, with 'Cats' open and 'Pe' typed, a rebind shows 'Cats' with no icons. Under the new lines it shows 'Pe' with both icons visible. Under the present lines, tapping 'Cats' and then 'Dogs' leaves four icons showing. Under the new lines, 'Cats' reverts to its stored name with its icons hidden, and only 'Dogs' shows delete and save.

A test should pin down a few things. Rebinding an open editor keeps its draft and visible icons. A second tap keeps the original name, so Save on 'Cats' to 'Pets' calls updateAlbum. Opening a second album hides the first one's icons. Saving an empty or unchanged name calls nothing. A NEW tile's typed text survives a rebind and is gone after save or delete.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannofen.emopic.R;
 import net.lannofen.emopic.model.FolderItem;
@@ -38,6 +42,17 @@
      */
     private List<FolderItem> mFolderList = null;
     private ProfileFragment mProfileFragment;
+    /**
+     * The saved album whose name is open for renaming, or null. At most one is open at a time, and
+     * it is tracked by reference so it survives rebinding and position shifts.
+     */
+    private FolderItem mEditingItem = null;
+    /** The row last bound to mEditingItem; it may have been recycled for another item since. */
+    private ViewHolder mEditingHolder = null;
+    /** The name shown when the open rename started, used by Save to tell whether it changed. */
+    private String mEditingOriginalName = null;
+    /** Text typed into a NEW tile or into the open rename, kept until it is saved or dropped. */
+    private Map<FolderItem, String> mDrafts = new IdentityHashMap<FolderItem, String>();
 
     /**
      * The fragment must be non-null, because getView calls it for keyboard handling and for every
@@ -87,6 +102,29 @@
             viewHolder.mCover = (SimpleDraweeView) convertView.findViewById(R.id.album_image);
             viewHolder.mDeleteIcon = (ImageView) convertView.findViewById(R.id.album_delete);
             viewHolder.mSaveIcon = (RelativeLayout) convertView.findViewById(R.id.album_save);
+            // Text typed into a NEW tile or into the open rename editor is remembered per item, so
+            // rebinding the row does not throw it away. Text set by the adapter itself is ignored.
+            viewHolder.mNameEditView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FolderItem bound = viewHolder.mBoundItem;
+                    if (viewHolder.mBinding || bound == null) {
+                        return;
+                    }
+                    if (bound.getType() == FolderItem.FolderType.NEW || bound == mEditingItem) {
+                        mDrafts.put(bound, s.toString());
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -98,7 +136,10 @@
         final FolderItem folderItem = (FolderItem) getItem(position);
         // A null item leaves the recycled view as it was last bound.
         if (folderItem != null) {
-            viewHolder.mNameEditView.setText(folderItem.getName());
+            viewHolder.mBoundItem = folderItem;
+            // A remembered draft wins over the stored name, so a rebind keeps what the user typed.
+            String draft = mDrafts.get(folderItem);
+            setNameText(viewHolder, draft != null ? draft : folderItem.getName());
 
             // 判断显示模式
             if (folderItem.getType() == FolderItem.FolderType.ADD) {
@@ -129,6 +170,7 @@
                     public void onClick(View v) {
                         // 获得相册的名称
                         mProfileFragment.saveNewAlbum(holder.mNameEditView.getText().toString());
+                        mDrafts.remove(folderItem);
                         mProfileFragment.hideKeyBoard(holder.mNameEditView, 100);
 
                     }
@@ -142,6 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         // 删除未保存的相册
+                        mDrafts.remove(folderItem);
                         mProfileFragment.deleteUnsavedFolder(position);
                         mProfileFragment.hideKeyBoard(holder.mNameEditView, 100);
                     }
@@ -157,54 +200,72 @@
             // 已经保存的相册
             if (folderItem.getType() == FolderItem.FolderType.COLLECTION && mProfileFragment.mIsCurrentUser) {
                 // Only saved albums shown on the current user's own profile can be renamed or
-                // deleted, and their icons stay hidden until the name is tapped.
+                // deleted, and their icons stay hidden until the name is tapped. At most one album
+                // is open for renaming, and its icons stay visible when its row is bound again.
                 final ViewHolder holder = viewHolder;
+                boolean editing = folderItem == mEditingItem;
+                if (editing) {
+                    mEditingHolder = holder;
+                }
+                holder.mDeleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+                holder.mSaveIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
                 viewHolder.mNameEditView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         final EditText et = (EditText) v;
+                        if (mEditingItem != folderItem) {
+                            // Opening this album closes any other open editor and drops its draft.
+                            closeEditor(true);
+                            mEditingItem = folderItem;
+                            mEditingHolder = holder;
+                            // The name at the first tap is kept so that Save can tell whether it
+                            // changed, even if the name is tapped again while typing.
+                            mEditingOriginalName = et.getText().toString();
+                        }
                         mProfileFragment.showKeyBoard(et, 100);
-                        // The name at tap time is kept so that Save can tell whether it changed.
-                        final String currentName = et.getText().toString();
                          ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                          .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
                         //显示删除和保存按钮
                         holder.mDeleteIcon.setVisibility(View.VISIBLE);
                         holder.mSaveIcon.setVisibility(View.VISIBLE);
-                        //删除
-                        holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 删除相册
-                                mProfileFragment.deleteSavedAlbum(folderItem.getAlbumObject(), position);
-                                holder.mDeleteIcon.setVisibility(View.GONE);
-                                holder.mSaveIcon.setVisibility(View.GONE);
-                                mProfileFragment.hideKeyBoard(et, 100);
-
-                            }
-                        });
-                        // 保存
-                        holder.mSaveIcon.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                String newName = et.getText().toString();
-                                // Only a non-empty, changed name is written. For example, 'Cats'
-                                // changed to 'Pets' updates the album, while an unchanged 'Cats'
-                                // or an empty field just closes the editor.
-                                if (null != newName && newName.length() > 0 && !currentName.equals(newName)) {
-                                    // The new name is set on the album object itself before
-                                    // updateAlbum is asked to persist it.
-                                    folderItem.getAlbumObject().put("name", et.getText().toString());
-                                    mProfileFragment.updateAlbum(folderItem.getAlbumObject());
-                                }
-                                holder.mDeleteIcon.setVisibility(View.GONE);
-                                holder.mSaveIcon.setVisibility(View.GONE);
-                                mProfileFragment.hideKeyBoard(et, 100);
-                            }
-                        });
+                    }
+                });
+                //删除
+                holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 删除相册
+                        closeEditor(false);
+                        mProfileFragment.deleteSavedAlbum(folderItem.getAlbumObject(), position);
+                        holder.mDeleteIcon.setVisibility(View.GONE);
+                        holder.mSaveIcon.setVisibility(View.GONE);
+                        mProfileFragment.hideKeyBoard(holder.mNameEditView, 100);
+
+                    }
+                });
+                // 保存
+                holder.mSaveIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String newName = holder.mNameEditView.getText().toString();
+                        String originalName = mEditingItem == folderItem
+                                ? mEditingOriginalName : folderItem.getName();
+                        // Only a non-empty, changed name is written. For example, 'Cats'
+                        // changed to 'Pets' updates the album, while an unchanged 'Cats'
+                        // or an empty field just closes the editor.
+                        if (null != newName && newName.length() > 0 && !newName.equals(originalName)) {
+                            // The new name is set on the album object itself before
+                            // updateAlbum is asked to persist it.
+                            folderItem.getAlbumObject().put("name", newName);
+                            mProfileFragment.updateAlbum(folderItem.getAlbumObject());
+                        }
+                        closeEditor(false);
+                        holder.mDeleteIcon.setVisibility(View.GONE);
+                        holder.mSaveIcon.setVisibility(View.GONE);
+                        mProfileFragment.hideKeyBoard(holder.mNameEditView, 100);
                     }
                 });
             } else {
@@ -231,11 +292,43 @@
         return convertView;
     }
 
+    /**
+     * Ends the open rename, if any, and forgets its draft. When the row is still bound to that
+     * album its icons are hidden, and with restoreName its stored name is shown again.
+     */
+    private void closeEditor(boolean restoreName) {
+        if (mEditingItem != null) {
+            mDrafts.remove(mEditingItem);
+            ViewHolder holder = mEditingHolder;
+            if (holder != null && holder.mBoundItem == mEditingItem) {
+                holder.mDeleteIcon.setVisibility(View.GONE);
+                holder.mSaveIcon.setVisibility(View.GONE);
+                if (restoreName) {
+                    setNameText(holder, mEditingItem.getName());
+                }
+            }
+        }
+        mEditingItem = null;
+        mEditingHolder = null;
+        mEditingOriginalName = null;
+    }
+
+    /** Sets the name text without the row's watcher taking it as typing. */
+    private void setNameText(ViewHolder holder, String text) {
+        holder.mBinding = true;
+        holder.mNameEditView.setText(text);
+        holder.mBinding = false;
+    }
+
     private static class ViewHolder {
         EditText mNameEditView;
         SimpleDraweeView mCover;
         ImageView mDeleteIcon;
         RelativeLayout mSaveIcon;
+        /** The item this row was last bound to. */
+        FolderItem mBoundItem;
+        /** True while the adapter sets the name text, so the watcher ignores it. */
+        boolean mBinding;
     }
     
 } // end of FolderGridAdapter
